The collage screen lets people add photos, but once a photo is in the grid there is no way to take it out again. A wrong pick can only be undone by leaving the screen and losing the whole selection. Because the selection limit also counts that photo, a mistaken pick blocks a better one. Users should be able to drop a single photo straight from the thumbnail grid. The grid and the "n of max" count should update at once, and the freed slot should be available to the add button again. Everything else about picking and building the collage stays as it is.

Today the fragment keeps the chosen photos in the `picked` list, in pick order. `showPicked` rebuilds the grid from that list. It clears the `GridLayout`, creates one `ImageView` per path at half the screen width, and writes the count text from `picked.size()` and `maxSelection`. The list only grows, through the add button's result in `onActivityResult`. Nothing ever removes an entry, so a photo picked by mistake stays until the fragment is closed. The limit check in `onActivityResult` counts that photo too. With a limit of 4 and four photos in the grid, one of them wrong, the next pick shows only the limit toast.

I want the removal to start from the thumbnail itself, since that is what the user sees and means. The plain click stays unused. A tap on a photo is easy to make by accident while moving around the grid, and losing a photo silently would be worse than the current gap. A long press is the usual deliberate gesture for this, so each thumbnail gets an `OnLongClickListener` that drops its photo.

The listener has to know which position it stands for. The loop in `showPicked` is a for-each over `picked` now, so it has no index. I turn it into an indexed loop and capture the position in a final local for the anonymous listener. The anonymous-class style matches the listeners in `onCreateView`, so no lambda and no new import are needed. `View.OnLongClickListener` is nested in the `View` class the file already imports. The listener returns true so the press counts as consumed.

The removal itself goes into a small private method. It removes the entry at that index and calls `showPicked` again. Rebuilding the whole grid looks heavier than deleting one child view, but it keeps a single source of truth. The count label and every later thumbnail's captured index are all rebuilt from the list in the same pass. If I removed only the child view, each remaining listener would keep its old index and remove the wrong photo on the next long press. Four photos are cheap to redraw, and `showPicked` already redecodes on every pick, so this matches what happens now.

The method checks the index against the list bounds before removing. Since the grid is rebuilt after every change, the indices should always match. The check only protects against a press arriving on a view from a grid that has just been replaced. One thing to watch is that `picked` is a `List<String>`, so `remove(index)` with an int picks the positional overload rather than removing by value. That is what I want.

Order matters because, as the field comment says, the pick order fixes each photo's grid cell in `done`. Removing one shifts every later photo back a place. Say four are picked as A, B, C, D and the user long-presses B at index 1. The list becomes A, C, D. `showPicked` draws three thumbnails, and the count reads three of four. If Done is pressed, `rows` is (3 + 1) / 2 = 2, so C lands in column 1 of row 0 at (600, 0) and D in column 0 of row 1 at (0, 600). Before, C was at (0, 600) and D at (600, 600) with B at (600, 0). Under the present code that B could not be taken out at all. I update the field comment so it says removal moves later photos back a cell.

The limit behaves as wanted without touching the check. `picked.size()` drops below `maxSelection` after a removal, so the next add goes through. With four picked and a limit of 4, removing one and choosing two more keeps one and then shows the limit toast once. That follows from the existing per-URI check before each add. I extend the comment there to say a long press frees a slot, since the toast's situation is now recoverable. Done keeps its rule. If removals leave fewer than two photos, it still shows the need-two toast and draws nothing.

Removing the last photo leaves an empty grid and a count of zero. That is the same state the screen opens in, so no special case is needed. The long press needs no new resources. I avoid adding a confirmation dialog or a "removed" toast because either would need a new string the layout and resources probably do not have yet. The count changing is feedback enough. The header comment and the class Javadoc both describe the screen's behaviour, and the header says the grid is redrawn after each pick. I update both to mention removal so neither stays incomplete.

Callers are unaffected. The activity creates the fragment, calls the four setters and later `onBackPressed`. A screen navigator shows it with the default constructor. None of those signatures change, and the hand-off in `done` to `MainActivity.onActivityResult` with the edit request code stays exactly as it is.

A test should add four paths, then remove index 1. It should check that the list holds the first, third and fourth in that order and that the count reads three of the limit. Removing index 0 from a single-photo list should leave it empty. An index equal to the size should be ignored. After a removal from a full selection, a further pick should be accepted instead of hitting the limit toast.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of picked image file paths and redraws them as a thumbnail grid after each pick. On
- * Done it draws them into one JPEG of square cells in the cache directory. The fragment then
+ * Keeps a list of picked image file paths and redraws them as a thumbnail grid after each pick or
+ * removal; a long press on a thumbnail drops that photo. On Done it draws them into one JPEG of
+ * square cells in the cache directory. The fragment then
  * removes itself and feeds the JPEG's file URI to MainActivity.onActivityResult under the home
  * screen's edit request code. The selection limit should be set before the view is created.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The collage: the user picks up to the limit of photos, sees them in a grid, and Done hands the
- * grid on as one photo, as the home screen's photo picker does, so it opens in the editor.
+ * The collage: the user picks up to the limit of photos, sees them in a grid, can long-press a
+ * photo to drop it, and Done hands the grid on as one photo, as the home screen's photo picker
+ * does, so it opens in the editor.
  */
 public class CollageGalleryFragment extends Fragment {
     public static final int DEFAULT_MAX_SELECTION = 4;
@@ -60,7 +62,8 @@
     private boolean cellImageFromCollection;
     private boolean changingImage;
     /**
-     * File paths in pick order; the order fixes each photo's grid cell.
+     * File paths in pick order; the order fixes each photo's grid cell, and removing one moves
+     * every later photo back one cell.
      */
     private final List<String> picked = new ArrayList<>();
     private GridLayout grid;
@@ -119,7 +122,8 @@
         }
         for (Uri uri : uris) {
             // Checked before each add: with 3 picked and a limit of 4, choosing 3 more keeps one,
-            // shows the limit toast once and drops the rest.
+            // shows the limit toast once and drops the rest. A long press on a thumbnail frees a
+            // slot again.
             if (picked.size() >= maxSelection) {
                 Toast.makeText(getActivity(), getString(R.string.collage_limit, maxSelection), Toast.LENGTH_SHORT).show();
                 break;
@@ -140,16 +144,41 @@
         // Half the screen width, used both as the thumbnail size and as the decode size, so two
         // thumbnails span the screen.
         int width = getResources().getDisplayMetrics().widthPixels / 2;
-        for (String path : picked) {
+        for (int i = 0; i < picked.size(); i++) {
+            // Captured for the listener; the grid is rebuilt after every change, so it stays valid.
+            final int index = i;
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapLoader.loadFromFile(path, width));
+            image.setImageBitmap(BitmapLoader.loadFromFile(picked.get(i), width));
+            // A long press drops this photo; a plain tap does nothing, so touching a thumbnail by
+            // accident cannot remove it.
+            image.setLongClickable(true);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePicked(index);
+                    return true;
+                }
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
             params.height = width;
             grid.addView(image, params);
         }
         count.setText(getString(R.string.collage_count, picked.size(), maxSelection));
+    }
+
+    /**
+     * Drops the photo at the given pick position and redraws the grid and count. Later photos move
+     * back one place: with four picked, removing index 1 puts the old third and fourth at 1 and 2.
+     */
+    private void removePicked(int index) {
+        // Only a press on a view from a grid that has already been replaced could be out of range.
+        if (index < 0 || index >= picked.size()) {
+            return;
+        }
+        picked.remove(index);
+        showPicked();
     }
 
     /** Two or more photos: draws them two to a row and hands the result on to be edited. */
